The property type identifiers and the property kind identifiers are two separate lists of strings, and nothing in the code says which kind goes with which type. Anyone holding a type has to pick the kind by hand, and two types have no kind at all, which only a comment mentions. Most kinds also repeat the same literal, so intended sharing looks like coincidence. Make it possible to ask for the kind belonging to a type, including whether there is one, and state shared kinds once. Every existing constant must keep its name and value.

The interface keeps two families of string constants that belong together, KIND_ and TYPE_. They are matched only by the tail of their names: KIND_WORKITEM and TYPE_WORKITEM are meant as a pair, but no line of code says so. A caller that has a type identifier in a variable cannot get from it to the kind, because a name in the source is not something it can look up while running. It has to carry its own chain of comparisons, or write both constants side by side wherever a property is made.

That gets harder because the two values of a pair often do not resemble each other. TYPE_WORKITEM ends in property.workitem, while KIND_WORKITEM ends in property.string. TYPE_LIBRARY ends in property.library, while KIND_LIBRARY ends in dataset.definition. So no string rule turns one into the other, and a caller that tries to derive the kind from the text of the type gets a wrong identifier without any complaint. The relation is real knowledge, and it has to be written down somewhere as a table.

There is also a gap in the pairing. TYPE_NOTDEFINABLE and TYPE_NOTSUPPORTED have no KIND_ constant, and today that is a remark in a comment. Code that maps types to kinds has to know about these two and decide for itself what to do, and nothing makes it notice them. I want that answer available to code as well as to someone reading the comment.

The kinds themselves have a smaller form of the same problem. KIND_BOOLEAN, KIND_BUILD, KIND_FILEITEM, KIND_TIMESTAMP and others each spell out the literal that KIND_STRING has. Whether they are equal on purpose can only be learned by comparing the strings or trusting the comment. Before I build a table on these constants I want the sharing expressed in the declarations, so the shared kinds take their value from KIND_STRING and KIND_LIBRARY takes its value from KIND_DATASET.

The order of the fields matters for that. KIND_STRING is declared after most of the constants that would use it, and the language rejects a simple name that refers to a static field declared further down. Writing IBuildEngineConstants.KIND_STRING avoids that rule, and I use the qualified form everywhere, even where the simple name would be accepted, so that all of these lines read alike. The alternative is to move KIND_STRING to the top of the group, but that breaks the alphabetical order for little gain.

The qualified form does not weaken the constants. A qualified reference to a constant variable is itself a constant expression, so KIND_BOOLEAN can still stand in a case label or an annotation, and its value is still copied into the classes that use it. Since no value differs, classes already built against the interface hold the right strings and need no rebuild on this account.

For the table I choose an enum nested in the interface, PropertyTypeKind, with one entry per TYPE_ constant. Each entry holds the type and the kind, and offers getType, getKind and hasKind. A static fromType goes from an identifier to its entry. A plain Map field would hold the same pairs, but it would be a mutable object published from an interface unless wrapped, and filling it needs an initializer block that an interface cannot have directly. An enum is fixed by construction and gives callers named entries to compare.

A static method on the interface would be another way, and it would be shorter to call. It needs a language level that allows static methods in interfaces, and I have not checked which level the build is set to. A nested enum works on much older levels, and its static method is ordinary. It also avoids a long chain of conditions over the type strings.

The name of the enum needs some care. A class that implements the interface inherits its member types, and an inherited member type hides an imported one of the same simple name inside that class. A name such as PropertyType would have a fair chance of clashing with something, so I take the more specific PropertyTypeKind. It still has to be checked that no implementing class already uses a type of that name, but I think it unlikely.

The entries follow the order of the TYPE_ constants, which makes it easy to check one list against the other. Where the names match, the pairing follows the names. TYPE_DEFAULT is the one that needs a judgement: there is no kind named after it, and KIND_BLANK is probably its intended partner, so the DEFAULT entry joins these two by name. NOTDEFINABLE and NOTSUPPORTED get null as their kind, and hasKind gives false for them. I do not hand them the string kind, since that would make a property that must not be defined look like a normal one.

Take TYPE_LIBRARY as an input. Under the present lines there is nothing to ask; the caller must know to write KIND_LIBRARY. With the enum, fromType(TYPE_LIBRARY) gives the LIBRARY entry, hasKind is true, and getKind is the identifier ending in dataset.definition, which is exactly the value KIND_LIBRARY has now. With TYPE_NOTSUPPORTED the result is the NOTSUPPORTED entry, hasKind is false and getKind is null. The caller can therefore tell a known type without a kind from a type that is not known.

An unknown identifier gives null from fromType. The comparison is made on the stored type, so a null argument simply matches nothing and also gives null without an exception. That suits this program, where callers do use SETTING_NULL as an ordinary value. Throwing would be an option, but a type string may come from a definition written by hand, and the caller is in a better place to choose the message. One oddity remains: KIND_STRING and TYPE_STRING hold the same text, so passing the string kind by mistake finds the STRING entry. Nothing in the strings can separate the two.

The weak spot of any such table is that it can fall behind. If someone adds a TYPE_ constant and forgets the entry, fromType returns null for it. I say this in the comment above the enum, and a test can guard it: go through the fields of the interface whose names start with TYPE_, and require that fromType finds an entry for each whose getType is equal to it. The same test can require that exactly NOTDEFINABLE and NOTSUPPORTED answer false to hasKind.

A second test should pin the kind values as literals, because the declarations now lean on one another and a later change to KIND_STRING would move every kind that shares it. That is the intended meaning of sharing, but it should be done knowingly, since saved build definitions probably contain these identifiers. Nothing else has to follow for now: callers that name the constants directly keep compiling and get the same strings, and those that choose kinds by hand can move to the lookup when they are next touched.

@@ -4,7 +4,8 @@
  * load rule tokens, and two families of property identifiers, KIND_ and TYPE_. Fields of an
  * interface are implicitly public static final, so a class implementing it can use them
  * unqualified. Constants initialized from a literal are compile-time constants and are copied into
- * the class files that use them, so changing one needs those users recompiled.
+ * the class files that use them, so changing one needs those users recompiled. The nested enum
+ * PropertyTypeKind pairs every TYPE_ identifier with the KIND_ identifier that goes with it.
  */
 package com.ibm.team.build.extensions.common;
 
@@ -88,29 +89,30 @@
 	/**
 	 * Most KIND_ constants share one identifier, so comparing kinds cannot tell, say, KIND_BOOLEAN
 	 * from KIND_INTEGER. Apart from KIND_BLANK, only the dataset, library, language, translator,
-	 * search path and workspace kinds differ, and KIND_DATASET equals KIND_LIBRARY.
-	 */
-	public static final String	KIND_BOOLEAN										= "com.ibm.team.build.property.string";
-	public static final String	KIND_BUILD											= "com.ibm.team.build.property.string";
-	public static final String	KIND_BUILDRESULT									= "com.ibm.team.build.property.string";
-	public static final String	KIND_COMPONENT										= "com.ibm.team.build.property.string";
-	public static final String	KIND_CUSTOM											= "com.ibm.team.build.property.string";
+	 * search path and workspace kinds differ, and KIND_DATASET equals KIND_LIBRARY. The shared ones
+	 * refer to KIND_STRING, qualified because a simple name cannot refer to a field declared later.
+	 */
+	public static final String	KIND_BOOLEAN										= IBuildEngineConstants.KIND_STRING;
+	public static final String	KIND_BUILD											= IBuildEngineConstants.KIND_STRING;
+	public static final String	KIND_BUILDRESULT									= IBuildEngineConstants.KIND_STRING;
+	public static final String	KIND_COMPONENT										= IBuildEngineConstants.KIND_STRING;
+	public static final String	KIND_CUSTOM											= IBuildEngineConstants.KIND_STRING;
 	public static final String	KIND_DATASET										= "com.ibm.teamz.build.property.dataset.definition";
-	public static final String	KIND_FILEITEM										= "com.ibm.team.build.property.string";
-	public static final String	KIND_INTEGER										= "com.ibm.team.build.property.string";
+	public static final String	KIND_FILEITEM										= IBuildEngineConstants.KIND_STRING;
+	public static final String	KIND_INTEGER										= IBuildEngineConstants.KIND_STRING;
 	public static final String	KIND_LANGUAGE										= "IZosDependencyBuildConfigurationElement.language";
-	public static final String	KIND_LIBRARY										= "com.ibm.teamz.build.property.dataset.definition";
-	public static final String	KIND_LIBRARYLIST									= "com.ibm.team.build.property.string";
+	public static final String	KIND_LIBRARY										= IBuildEngineConstants.KIND_DATASET;
+	public static final String	KIND_LIBRARYLIST									= IBuildEngineConstants.KIND_STRING;
 	// kind used for Build Definition and Project settings
 	public static final String	KIND_SEARCHPATH										= "com.ibm.team.enterprise.ibmi.build.property.searchpath";
-	public static final String	KIND_STREAM											= "com.ibm.team.build.property.string";
+	public static final String	KIND_STREAM											= IBuildEngineConstants.KIND_STRING;
 	public static final String	KIND_STRING											= "com.ibm.team.build.property.string";
-	public static final String	KIND_STRINGLIST										= "com.ibm.team.build.property.string";
-	public static final String	KIND_STRINGPAIR										= "com.ibm.team.build.property.string";
-	public static final String	KIND_STRINGPAIRLIST									= "com.ibm.team.build.property.string";
-	public static final String	KIND_TIMESTAMP										= "com.ibm.team.build.property.string";
+	public static final String	KIND_STRINGLIST										= IBuildEngineConstants.KIND_STRING;
+	public static final String	KIND_STRINGPAIR										= IBuildEngineConstants.KIND_STRING;
+	public static final String	KIND_STRINGPAIRLIST									= IBuildEngineConstants.KIND_STRING;
+	public static final String	KIND_TIMESTAMP										= IBuildEngineConstants.KIND_STRING;
 	public static final String	KIND_TRANSLATOR										= "com.ibm.teamz.build.property.translator";
-	public static final String	KIND_WORKITEM										= "com.ibm.team.build.property.string";
+	public static final String	KIND_WORKITEM										= IBuildEngineConstants.KIND_STRING;
 	public static final String	KIND_WORKSPACE										= "com.ibm.team.scm.property.workspace";
 	
 	// TYPE  standard enum
@@ -127,7 +129,8 @@
 	public static final String	TYPE_LIBRARY										= "com.ibm.team.build.property.library";
 	public static final String	TYPE_LIBRARYLIST									= "com.ibm.team.build.property.librarylist";
 	/**
-	 * NOTDEFINABLE and NOTSUPPORTED have no KIND_ counterpart.
+	 * NOTDEFINABLE and NOTSUPPORTED have no KIND_ counterpart, so PropertyTypeKind gives null as
+	 * their kind.
 	 */
 	public static final String	TYPE_NOTDEFINABLE									= "com.ibm.team.build.property.notdefinable";
 	public static final String	TYPE_NOTSUPPORTED									= "com.ibm.team.build.property.notsupported";
@@ -142,5 +145,71 @@
 	public static final String	TYPE_TRANSLATOR										= "com.ibm.team.build.property.translator";
 	public static final String	TYPE_WORKITEM										= "com.ibm.team.build.property.workitem";
 	public static final String	TYPE_WORKSPACE										= "com.ibm.team.build.property.workspace";
+	
+	/**
+	 * Pairs each TYPE_ identifier with the KIND_ identifier that goes with it. A TYPE_ constant
+	 * added above needs an entry here as well, otherwise fromType does not find it.
+	 */
+	public enum PropertyTypeKind {
+		DEFAULT(TYPE_DEFAULT, KIND_BLANK),
+		BOOLEAN(TYPE_BOOLEAN, KIND_BOOLEAN),
+		BUILD(TYPE_BUILD, KIND_BUILD),
+		BUILDRESULT(TYPE_BUILDRESULT, KIND_BUILDRESULT),
+		COMPONENT(TYPE_COMPONENT, KIND_COMPONENT),
+		CUSTOM(TYPE_CUSTOM, KIND_CUSTOM),
+		DATASET(TYPE_DATASET, KIND_DATASET),
+		FILEITEM(TYPE_FILEITEM, KIND_FILEITEM),
+		INTEGER(TYPE_INTEGER, KIND_INTEGER),
+		LANGUAGE(TYPE_LANGUAGE, KIND_LANGUAGE),
+		LIBRARY(TYPE_LIBRARY, KIND_LIBRARY),
+		LIBRARYLIST(TYPE_LIBRARYLIST, KIND_LIBRARYLIST),
+		NOTDEFINABLE(TYPE_NOTDEFINABLE, null),
+		NOTSUPPORTED(TYPE_NOTSUPPORTED, null),
+		SEARCHPATH(TYPE_SEARCHPATH, KIND_SEARCHPATH),
+		STREAM(TYPE_STREAM, KIND_STREAM),
+		STRING(TYPE_STRING, KIND_STRING),
+		STRINGLIST(TYPE_STRINGLIST, KIND_STRINGLIST),
+		STRINGPAIR(TYPE_STRINGPAIR, KIND_STRINGPAIR),
+		STRINGPAIRLIST(TYPE_STRINGPAIRLIST, KIND_STRINGPAIRLIST),
+		TIMESTAMP(TYPE_TIMESTAMP, KIND_TIMESTAMP),
+		TRANSLATOR(TYPE_TRANSLATOR, KIND_TRANSLATOR),
+		WORKITEM(TYPE_WORKITEM, KIND_WORKITEM),
+		WORKSPACE(TYPE_WORKSPACE, KIND_WORKSPACE);
+		
+		private final String type;
+		private final String kind;
+		
+		private PropertyTypeKind(String type, String kind) {
+			this.type = type;
+			this.kind = kind;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * Returns null for the entries without a kind, see hasKind.
+		 */
+		public String getKind() {
+			return kind;
+		}
+		
+		public boolean hasKind() {
+			return kind != null;
+		}
+		
+		/**
+		 * Returns the entry for a TYPE_ identifier, or null when the argument is null or unknown.
+		 */
+		public static PropertyTypeKind fromType(String type) {
+			for (PropertyTypeKind entry : values()) {
+				if (entry.type.equals(type)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 }
